The device-info part of the pay-config request decides OSType and DevType with two separate checks on the same platform ID, spread across the field list. The two values belong together and should be chosen in one place, so that changing the platform mapping cannot leave them out of step.

In buildDeviceAndSoftInfo, the platform ID is read once with payInfo.optInt("PlatID", 9). After that the same comparison, 10==platID, is written out twice inside the run of deviceInfoJson.put calls. One ternary picks OSType, 5 or 2. The other picks DevType, 3 or 1, with the OSVersion put sitting between them. The comment above platID already treats these as a single rule: platform 10 gets 5 and 3, and everything else gets 2 and 1. The code repeats the condition instead of stating the rule once. Anyone who adds a platform or changes a value has to find and update both ternaries and keep them consistent. The constants are also buried inside the put calls.

I want one decision made right after platID is read. Two locals start at the general values, osType 2 and devType 1, and a single if on 10 == platID switches both to 5 and 3. The two puts then just pass the locals. I considered keeping the ternaries and only adding a boolean for the comparison. That still leaves each pair of numbers split across two expressions, so the mapping stays scattered. I also considered moving the whole device block into its own method. That shifts far more code than this one duplicated rule needs. The comment above platID stays accurate, and I extend it to say that the pair is chosen together.

Behaviour must stay the same. The keys, the order of the puts, the default PlatID of 9, the values written, and the catch that yields "{}" when a put throws all remain as they are. The locals are plain ints, so nothing new can throw. With an empty payInfo, which is what the existing test passes, platID is 9. Both before and after, DeviceInfo gets OSType 2 and DevType 1, and SoftInfo gets PlatID 9. With {"PlatID":10}, both versions give OSType 5 and DevType 3. With PlatID 11 or any other value, both give 2 and 1.

A test should check both branches. Default or arbitrary PlatID values should produce 2/1, and PlatID 10 should produce 5/3, with both fields checked together in the softInfo JSON passed to ClientLauncher.send.

@@ -60,14 +60,21 @@
 		// and the method returns "{}".
 		try {
 			// PlatID defaults to 9. Only platID 10 gives OSType 5 and DevType 3; any other value,
-			// including the default 9, gives 2 and 1.
+			// including the default 9, gives 2 and 1. Both types are chosen together here so the
+			// pair cannot drift apart.
 			int platID = payInfo.optInt("PlatID", 9);
+			int osType = 2;
+			int devType = 1;
+			if (10 == platID) {
+				osType = 5;
+				devType = 3;
+			}
 			
 			// Device info
 			deviceInfoJson.put("LanIP", DeviceUtils.formatIpAddress(DeviceUtils.getLocalIpAddress()));
-			deviceInfoJson.put("OSType", 10==platID?5:2);
+			deviceInfoJson.put("OSType", osType);
 			deviceInfoJson.put("OSVersion", DeviceUtils.getOsVersion());
-			deviceInfoJson.put("DevType", 10==platID?3:1);
+			deviceInfoJson.put("DevType", devType);
 			deviceInfoJson.put("DevModel", DeviceUtils.getDeviceModel());
 			deviceInfoJson.put("NetworkType", DeviceUtils.getNetworkType(this.context));
 			deviceInfoJson.put("DevVendor", DeviceUtils.getDeviceVendor());
